Each page's summary line gives a bus route's time, distance, transfers and walking, but not its fare. The route data already carries a fare, yet someone comparing routes cannot see what each one costs. The screen owner should be able to choose whether the summary ends with the fare. Existing screens must look exactly as they do today unless they turn this on. Switching the option while pages are already on screen should update the summaries that are showing, without rebuilding the pager. Routes with no known fare should show no fare at all, not a zero price.

Today instantiateItem builds the subtitle inline. It works out changeCityState from transilie, formats the distance with a DecimalFormat of "0.00", and sets one string on holder.subTitleText. The string is the duration in whole minutes, the total distance in kilometres, the transfer state and the walking distance with "米". Nothing else from the BusPath reaches the subtitle. The adapter has no setting that shapes the summary. The only other public knobs are the detail click listener and the list of detail views.

The gap is the fare. AMap's BusPath exposes getCost(), a float fare for the whole path. It is the one figure a rider comparing routes side by side is most likely to want after time and transfers. I want it as an optional last segment, " | 4元" style, so the summary format stays recognisable and nothing shifts for screens that do not ask for it. The known caller constructs the adapter with routeResult.getPaths() and sets a detail click listener. It never touches any such setting, so with the option defaulting to off its pages keep the exact text they have now.

The first structural step is to pull the subtitle construction out of instantiateItem into a private method taking the BusPath and the counted line total. The transfer logic and the kilometre formatting move there unchanged, along with their comments. After that comes an optional fare suffix. I need the method on its own because the summary now has to be produced in two places: when a page is bound, and when the option changes on pages that are already showing.

That second place is the awkward one. A PagerAdapter does not rebind live pages on notifyDataSetChanged unless getItemPosition reports POSITION_NONE. One route to a refresh would be to override getItemPosition that way and have the setter call notifyDataSetChanged. I'd rather not. It would change what every future notifyDataSetChanged does, tearing down and rebuilding all pages. Each rebuild also appends the detail view to detailClickViews again, because instantiateItem adds to that list on every bind. The caller loops over that list, so inflating it with extra entries on a simple toggle would be a side effect nobody asked for.

Instead I keep my own record of the pages that are attached right now: a LinkedList of views, appended in instantiateItem next to container.addView and removed in destroyItem next to container.removeView. The holder learns which BusPath it shows and how many named lines that path counted. With those two values the setter can walk the attached views, read each holder from the view tag, and reset subTitleText with the freshly built summary. There is no inflation and no new click listener, and detailClickViews does not grow. The title is untouched because the fare never appears there.

Storing the line count on the holder rather than recounting matters. transilie is a by-product of the title loop, which trims names at 路 or 线 and counts only the trimmed ones. Repeating that loop in the setter would duplicate rules that already have their own quirks. Saving the number the title pass already produced keeps the two in step.

Recycling needs a moment's thought. destroyItem clears recycledViews before adding, so at most one view waits for reuse. A reused view comes back through instantiateItem, which overwrites holder.path and the line count before setting the subtitle, so a stale path cannot survive into the new page. Because destroyItem drops the view from the attached list, the setter never touches a page sitting in recycledViews. When that page is reused it is rebuilt with the current option anyway. The setter also guards on holder.path being non-null. In practice every attached view was bound before being added to the list, so this is cheap insurance rather than a real case.

For the fare itself, AMap reports 0 when it has no fare information for a path. Showing "0元" would claim a free ride, which is wrong. So the suffix is appended only when the option is on and getCost() is greater than zero. A negative value cannot sensibly occur, and the same guard hides it. The result is that a route with no fare looks exactly like today's summary whatever the option says, which is what the task asks for.

Formatting uses a separate DecimalFormat of "0.##" rather than reusing the "0.00" one for distance. Fares are mostly whole yuan, and "2元" reads better than "2.00元", while half-yuan fares still show as "2.5元". The value is a float, and 1.2f widens to about 1.2000000476837158 as a double. "0.##" rounds that back to "1.2", so the float does not leak noise into the text. DecimalFormat is already imported and used in this file, so no new import is needed.

For an example, take a path with duration 1990 seconds, distance 12340 metres, three steps whose lines are named with 路, walking distance 450 and cost 4.0. Under the present lines the subtitle is "33分钟 | 共12.34公里 | 换乘2次 | 450米". Under the new lines with the option off it is identical. With the option on it becomes "33分钟 | 共12.34公里 | 换乘2次 | 450米 | 4元". Now take a single-line path of 600 seconds, 3000 metres, walking 200 and cost 0. Today it reads "10分钟 | 共3.00公里 | 直达 | 200米", and with the option on it reads the same, because no fare is known.

The setter returns early when the value does not change, so a caller that sets the option on every resume does not rewrite every visible subtitle for nothing. A matching getter lets the owning screen reflect the state in a menu or toggle without keeping its own copy.

The header comment describes what each page summarises and how views are recycled. I'll extend it to say the fare can optionally close the summary and that visible pages follow the option. I'll also document the new fields. Their reason for existing, refreshing attached pages, is not obvious from the declarations alone. The comment in destroyItem about keeping at most one view ready for reuse stays true, because the clearing logic is untouched.

A test should pin the default: with a BusPath stub of known duration, distance, walk distance and steps, the subtitle text equals the current format exactly. It should then turn the option on and check that a positive cost adds " | 4元" for 4.0 and " | 2.5元" for 2.5, and that a cost of 0 adds nothing. For the refresh path, it should instantiate two pages, toggle the option, and check both subtitles change. It should destroy one page, toggle again, and check that only the attached one is rewritten. Finally, instantiating a page from the recycled view after toggling should show text matching the current option.

Nothing else a caller relies on moves. getDetailClickViews still returns the same list, filled only by instantiateItem. Click positions, titles, icons and page titles behave as before. The only new surface is the pair of public methods for the option.

@@ -1,6 +1,8 @@
 /*
  * Gives a ViewPager one page per AMap BusPath, each summarising that route's line names and its
- * totals for time, distance, transfers and walking. Page views are reused from recycledViews,
+ * totals for time, distance, transfers and walking, optionally followed by the route's fare when
+ * one is known. Pages already on screen follow the fare option as soon as it changes. Page views
+ * are reused from recycledViews,
  * filled by destroyItem and drained by instantiateItem. A tap on a page's detail view reports that
  * page's position to the OnDetailClick listener set through setDetailClickListener.
  */
@@ -37,12 +39,25 @@
      */
     private List<TextView> detailClickViews;
     LinkedList<View> recycledViews = new LinkedList<View>();
+    /**
+     * Views of the pages currently attached to the pager, so their summaries can be refreshed
+     * when the fare option changes without rebuilding the pages.
+     */
+    private LinkedList<View> activeViews = new LinkedList<View>();
+    /**
+     * Whether each page's summary ends with the route's fare. Off by default.
+     */
+    private boolean showCost = false;
 
     private class PagerViewHolder {
 
         TextView detailClickText;
         TextView titleText;
         TextView subTitleText;
+        /** The route this page currently shows. */
+        BusPath path;
+        /** Named bus lines counted while building the title. */
+        int lineCount;
 
     }
 
@@ -149,21 +164,10 @@
         holder.titleText.setText(Html.fromHtml(line_name,
                 imageGetter, null));
 
-        String changeCityState = "";
-        // Transfers are counted lines minus one: 3 lines give "换乘2次", while 1 or 0 lines give
-        // "直达".
-        if (transilie - 1 > 0) {
-            changeCityState = "换乘" + (transilie - 1) + "次";
-        } else {
-            changeCityState = "直达";
-        }
-        DecimalFormat df = new DecimalFormat("0.00");
-        // Minutes use integer division, so 1990 gives 33. Distance is shown in kilometres with two
-        // decimals, so 12340 gives "12.34", and walking distance is appended with "米".
-        holder.subTitleText.setText(item.getDuration() / 60L + "分钟"
-                + " | 共" + df.format(item.getDistance() / 1000.0)
-                + "公里" + " | " + changeCityState + " | "
-                + item.getWalkDistance() + "米");
+        holder.path = item;
+        holder.lineCount = transilie;
+        holder.subTitleText.setText(buildSubTitle(item, transilie));
+        activeViews.add(v);
         container.addView(v);
         return v;
     }
@@ -176,6 +180,7 @@
             recycledViews.clear();
         }
         container.removeView((View) object);
+        activeViews.remove(object);
         recycledViews.add((View) object);
     }
 
@@ -192,4 +197,50 @@
         return detailClickViews;
     }
 
+    /**
+     * Sets whether each page's summary ends with the route's fare. Pages already attached are
+     * updated at once; routes without a known fare show no fare either way.
+     */
+    public void setShowCost(boolean showCost) {
+        if (this.showCost == showCost) {
+            return;
+        }
+        this.showCost = showCost;
+        for (View view : activeViews) {
+            PagerViewHolder holder = (PagerViewHolder) view.getTag();
+            if (holder != null && holder.path != null) {
+                holder.subTitleText.setText(buildSubTitle(holder.path, holder.lineCount));
+            }
+        }
+    }
+
+    public boolean isShowCost() {
+        return showCost;
+    }
+
+    private String buildSubTitle(BusPath item, int lineCount) {
+        String changeCityState = "";
+        // Transfers are counted lines minus one: 3 lines give "换乘2次", while 1 or 0 lines give
+        // "直达".
+        if (lineCount - 1 > 0) {
+            changeCityState = "换乘" + (lineCount - 1) + "次";
+        } else {
+            changeCityState = "直达";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        // Minutes use integer division, so 1990 gives 33. Distance is shown in kilometres with two
+        // decimals, so 12340 gives "12.34", and walking distance is appended with "米".
+        String subTitle = item.getDuration() / 60L + "分钟"
+                + " | 共" + df.format(item.getDistance() / 1000.0)
+                + "公里" + " | " + changeCityState + " | "
+                + item.getWalkDistance() + "米";
+        // A cost of 0 means the fare is unknown, so it is left out rather than shown as free.
+        // Whole fares drop their decimals, so 4.0 gives "4元" and 2.5 gives "2.5元".
+        if (showCost && item.getCost() > 0) {
+            DecimalFormat costFormat = new DecimalFormat("0.##");
+            subTitle += " | " + costFormat.format(item.getCost()) + "元";
+        }
+        return subTitle;
+    }
+
 }
